The animated entrance image leaves its container after exactly one pass, however short that pass is. A brief animation is gone almost as soon as it appears, and whoever sets up the entrance has no way to ask for a longer showing. It should be possible to give a shortest time for the image to stay up. The animation should repeat in full passes until that time is covered, never being cut mid-pass, and should keep its place if the image is set again meanwhile. Existing setups that ask for nothing must still get one pass.

Today the time an entrance image spends on screen is decided entirely by the asset. On the first showing, the removal runnable is posted with `animatedDrawable.getLoopDurationMs()` as its delay, so `container.removeView(view)` runs after one pass. That suits an animation of a few seconds, but a short one flashes by. The constructor takes only the container, the effect and the view, so nobody can say that a particular entrance deserves more time.

I want the option to be a minimum time in milliseconds rather than a number of passes. A pass count looks simpler, but the person choosing it would need to know each asset's loop length to get a sensible result, and the same count would make a long animation linger far too much. A minimum time leaves long animations alone and only stretches the short ones. The raw minimum can't go straight into `postDelayed`, though, because the view would then usually vanish partway through a pass, so I round it up to whole passes.

The loop length is also used in a second place. When the image is set again after the first showing, the elapsed time is compared with one loop, and the frame schedule is shifted only if it is smaller. If I lengthened only the removal delay, an image set again during the second pass would get no offset and would start over from its first frame, and removal would then cut it off mid-pass. Both places have to use the same duration, so I compute it once at the top of the handler and use it for the comparison and for the delay.

Take an 800 ms loop with a minimum of 2000 ms. Under the present lines the view is removed at 800 ms, and an image set again at 1000 ms fails the check `1000 < 800`. Under the new lines, 2000 divided by 800 gives two passes with 400 ms left over, so three passes are needed and removal comes at 2400 ms. An image set again at 1000 ms now passes the check and gets an offset of 1000, which is 200 ms into the second pass. With a 3000 ms loop and the same minimum, one pass already covers it, so both the removal delay and the offset limit stay at 3000 ms.

The value belongs in a constructor and a final field, since it should be settled before the first image arrives and must not change between the showing and a later image. The container view builds this listener with three arguments, so that constructor stays and passes 0. With 0 the helper returns the loop duration unchanged, which keeps the delay and the comparison exactly as they are for that caller. A negative minimum falls into the same branch and also means one pass.

A loop duration of zero needs care because the rounding divides by it. I return it as it stands, so such a drawable is still removed with no delay, as now, even when a minimum is given. There is no pass to repeat in that case, and I say so in the helper's comment so the limit isn't a surprise.

One thing remains outside this listener's control. An asset whose own loop count is one will probably hold its last frame during the extra time instead of replaying. I think that is acceptable, since the image still stays up for the requested time, and overriding the asset's loop count would be a larger decision. Whether the rest of the entrance effect lasts as long as a stretched image still has to be checked before anyone picks a large minimum.

Tests should pin the delay handed to `postDelayed`: 3000 for a 3000 ms loop through the three-argument constructor, 2400 for the 800 and 2000 case, and 1600 for an 800 ms loop with a minimum of exactly 1600, where no extra pass may creep in. A further test should set the image again at 1000 ms and at 2400 ms in the stretched case, expecting an offset of 1000 for the first and none for the second. The comments that speak of one loop become wrong, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Fresco controller listener that links an animated entrance image to the container's entrance
  * effect. On the first final image it cancels the container's pending runnable, starts the effect
- * with the profile-image start time, schedules removal of the drawee view after one loop, and
- * records the time. Later final images only shift the frame schedule. On a load failure the view
+ * with the profile-image start time, schedules removal of the drawee view after as many whole
+ * loops as the minimum display time needs (one by default), and records the time. Later final
+ * images only shift the frame schedule. On a load failure the view
  * is removed at once and the effect starts with time 0.
  */
 package app.animation2;
@@ -25,11 +26,37 @@
      */
     public long lastShownTime;
 
+    /**
+     * Shortest time in ms the animated view stays in the container once shown. It is rounded up
+     * to whole passes of the animation; 0 means a single pass.
+     */
+    public final long minimumDisplayMs;
+
     public EntranceAnimationListener(EntranceEffectContainerView container, EntranceEffectPlayInfo effect, AnimatingDraweeView view) {
+        this(container, effect, view, 0L);
+    }
+
+    public EntranceAnimationListener(EntranceEffectContainerView container, EntranceEffectPlayInfo effect, AnimatingDraweeView view, long minimumDisplayMs) {
         super();
         this.container = container;
         this.effect = effect;
         this.view = view;
+        this.minimumDisplayMs = minimumDisplayMs;
+    }
+
+    /**
+     * Returns the length in ms of the fewest whole passes that cover the minimum display time,
+     * never less than one pass. A loop duration of 0 has no pass to repeat and is returned as is.
+     */
+    private long getDisplayDurationMs(long loopDurationMs) {
+        if (loopDurationMs <= 0 || minimumDisplayMs <= loopDurationMs) {
+            return loopDurationMs;
+        }
+        long passes = minimumDisplayMs / loopDurationMs;
+        if (minimumDisplayMs % loopDurationMs != 0) {
+            passes++;
+        }
+        return passes * loopDurationMs;
     }
 
     @Override
@@ -37,13 +64,14 @@
         // Only an animatable of type com.facebook.fresco.animation.drawable.AnimatedDrawable2 is handled. Any other value makes this a no-op.
         com.facebook.fresco.animation.drawable.AnimatedDrawable2 animatedDrawable = animatable instanceof com.facebook.fresco.animation.drawable.AnimatedDrawable2 ? ((com.facebook.fresco.animation.drawable.AnimatedDrawable2) animatable) : null;
         if (animatedDrawable != null) {
-            animatedDrawable.getLoopDurationMs();
+            long displayDurationMs = getDisplayDurationMs(animatedDrawable.getLoopDurationMs());
             Thread.currentThread();
-            // Example: with a 3000 ms loop and the image set again 1200 ms after the first show,
-            // the frame schedule is offset by 1200 ms. At 3000 ms or later, no offset is applied.
+            // Example: with a 3000 ms loop shown for one pass and the image set again 1200 ms after
+            // the first show, the frame schedule is offset by 1200 ms. At 3000 ms or later, no
+            // offset is applied. With more passes the limit is the end of the last one.
             if (lastShownTime > 0) {
                 long uptimeMillis = SystemClock.uptimeMillis() - lastShownTime;
-                if (uptimeMillis < animatedDrawable.getLoopDurationMs()) {
+                if (uptimeMillis < displayDurationMs) {
                     animatedDrawable.setFrameSchedulingOffsetMs(uptimeMillis);
                 }
             } else {
@@ -55,14 +83,14 @@
                     container.pendingRunnable = null;
                 }
                 EntranceEffectContainerView.showEntranceEffect(container, effect, effect.profileImageStartedAt);
-                // Removal is timed to one loop duration, so the view leaves the container after a
-                // single pass of the animation.
+                // Removal is timed to whole loop durations, so the view leaves the container at
+                // the end of a pass of the animation and never in the middle of one.
                 container.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         container.removeView(view);
                     }
-                }, animatedDrawable.getLoopDurationMs());
+                }, displayDurationMs);
                 lastShownTime = SystemClock.uptimeMillis();
             }
         }
